Merging event properties turns a Date into text in the configured time zone only when the Date sits directly under a top-level key. Dates inside a nested object or an array pass through untouched. They then reach the payload in whatever form the JSON library gives a raw Date, and not in the "yyyy-MM-dd HH:mm:ss.SSS" format in the tracker's time zone.

Properties such as a list of timestamps or a nested object with a date field should be formatted the same way as top-level dates, at any depth. The properties object the caller passed in must not be modified.

Today mergeProperties walks the keys of `from` and looks at each value once. If the value is an instance of Date, it builds a SimpleDateFormat with DATE_FORMAT, Locale.US and the given TimeZone, and puts the formatted string into `into`. Every other value is put as it is. That includes a JSONObject or JSONArray that itself holds Date values. The check is one level deep, so the date rule depends on where the caller places a date, not on the fact that it is a date.

This helper is the single place where event and lifecycle properties pass on their way to the outgoing payload. Both the event tracker and the lifecycle tracker call it with the config's time zone. A nested Date is handed to org.json unchanged, and when the payload is serialised it is probably written through its own toString(). That text uses the device's default zone and a locale-style layout, not the configured zone or the fixed pattern. Two dates in one event could then arrive in two different formats, depending only on nesting.

My plan is to make the conversion recursive. A small dispatcher returns a formatted string for a Date. For a JSONObject or JSONArray it descends into the container, and any other value comes back unchanged. mergeProperties then calls this dispatcher for each top-level value. I could instead mutate the nested containers in place, replacing dates as I find them. That would silently change objects the caller still owns, and those objects may be reused for later events. So I copy instead. To keep today's sharing when nothing needs to change, each container helper builds a copy as it goes but returns the original instance when no child came back different. A nested object with no dates is therefore still the same instance in `into`, as it is now.

As part of this, the SimpleDateFormat is built once per mergeProperties call rather than once per Date value. It has to be passed down the recursion, and a single call runs on one thread, so sharing it within the call is safe. The pattern, Locale.US and time zone are unchanged, so a top-level Date gets exactly the text it gets today.

There are a few edge cases. Values from JSONObject.get for a key returned by keys() are never null, because org.json drops a key when null is put. A JSONArray, however, may hold a plain null, and JSONArray.get would throw on it. For arrays I read with opt(i), which returns null, and I put it back as an Object. JSONObject.NULL is neither a Date nor a container, so it passes through unchanged. A Date subclass still matches instanceof Date, as before. Array order is kept because I copy index by index. A nested object keeps the same keys, although a freshly built JSONObject does not promise any particular key order anyway.

The only other change is an import of org.json.JSONArray and a doc comment on mergeProperties that now states the nested behaviour and that `from` is left alone. The signature stays the same and it still throws JSONException, so the callers compile and behave as before for flat properties.

Take from = {"at": Date(0), "list": [Date(0), 3]} with a UTC time zone. Today `into` receives "at" → "1970-01-01 00:00:00.000", and "list" → the same JSONArray, still holding a Date object and 3. With the recursion, "at" is unchanged and "list" becomes a new array ["1970-01-01 00:00:00.000", 3]. The array in `from` still holds the Date. Take from = {"meta": {"name": "x"}}. Before and after, "meta" in `into` is the very same JSONObject instance.

A test should pin down several things. A top-level Date gives identical text before and after. A Date inside an array and inside a nested object is formatted in the supplied time zone. Dates two levels deep, such as an object inside an array, are formatted too. The source object and its nested containers still hold the original Date instances afterwards. A container without dates is passed through by identity. A null element inside an array survives the copy without an exception.

@@ -6,6 +6,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,18 +34,17 @@
         }
     }
 
-    /** Copies every property of from into into; dates are written as text in the given time zone. */
+    /**
+     * Copies every property of from into into; dates are written as text in the given time zone,
+     * also when they sit inside nested objects or arrays. from and its nested values are left unchanged.
+     */
     public static void mergeProperties(JSONObject from, JSONObject into, TimeZone timeZone) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = from.get(key);
-            if (value instanceof Date) {
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                format.setTimeZone(timeZone);
-                value = format.format((Date) value);
-            }
-            into.put(key, value);
+            into.put(key, formatValue(from.get(key), format));
         }
     }
 
@@ -67,4 +67,44 @@
     public static int hash(String value) {
         return value == null ? 0 : value.hashCode();
     }
+
+    /** Returns value with every date in it written as text; containers are copied only when they hold a date. */
+    private static Object formatValue(Object value, SimpleDateFormat format) throws JSONException {
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        if (value instanceof JSONObject) {
+            return formatObject((JSONObject) value, format);
+        }
+        if (value instanceof JSONArray) {
+            return formatArray((JSONArray) value, format);
+        }
+        return value;
+    }
+
+    private static JSONObject formatObject(JSONObject object, SimpleDateFormat format) throws JSONException {
+        JSONObject copy = new JSONObject();
+        boolean changed = false;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            Object formatted = formatValue(value, format);
+            changed |= formatted != value;
+            copy.put(key, formatted);
+        }
+        return changed ? copy : object;
+    }
+
+    private static JSONArray formatArray(JSONArray array, SimpleDateFormat format) throws JSONException {
+        JSONArray copy = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            Object formatted = formatValue(value, format);
+            changed |= formatted != value;
+            copy.put(formatted);
+        }
+        return changed ? copy : array;
+    }
 }
